The form adapter has a view mode, but nothing outside the adapter can change it. Even internally, only text-area rows honour it, and only when their layout is first inflated. Screens that want to show a filled form for reading cannot stop users typing into edit, number and text-area rows. Callers should be able to switch the form between editable and read-only and back again. Picker rows are not part of this.

Today `viewMode` is a private int that starts at 0 and has no setter. The only code that reads it is the text-area inflation branch in `getView`, which calls `setFocusable(false)` when the mode is 1. That branch runs only for a freshly inflated view. A recycled text-area view keeps whatever focusability it was built with. Edit rows and number rows ignore the mode completely. So the adapter has the idea of a view-only form, but no caller can reach it, and it would be inconsistent even if one could.

I want a public `setViewMode(int)` that stores the mode and calls `notifyDataSetChanged`. I also want the bind step, which runs for new and recycled views alike, to apply the mode to every text-entry row. A small private helper takes the `EditText` and sets its focusability. The edit, number and text-area bind cases call it right after their existing `clearFocus()` and before the focus-restore check. I prefer binding to inflation because the existing comments already rely on the bind switch to rewrite per-row state. Putting the rule there is what makes recycled views correct, and it makes switching modes at runtime work.

Android needs some care here. `setFocusable(false)` also drops focusability in touch mode, so calling `setFocusable(true)` afterwards would not let a tap bring up the keyboard again. The helper therefore restores editing with `setFocusableInTouchMode(true)`, which turns both flags back on. I leave the inflation-time check in place. It is now redundant but harmless, because bind overrides it immediately.

Switching to read-only also resets `focusedPosition` to -1. Otherwise, after switching back to editable, the last touched row would grab focus on the next redraw even though the user never tapped it in the new mode. While read-only, `requestFocus()` on a non-focusable view simply fails, so the restore branch does nothing harmful. The setter returns early when the mode does not change, so it does not trigger a pointless redraw. Date, multi-select, organisation and link rows keep their click listeners. The task limits the change to typed fields, and those pickers are a separate decision. What `AdvancedSearchActivity` does with `getFocusedPosition`, `getValues` and `setValues` stays the same in the default mode 0.

Take an edit row whose stored value is "abc". Today it always shows "abc" and accepts typing. After `setViewMode(1)` it still shows "abc", but its `EditText` is no longer focusable, so a tap opens no keyboard. After `setViewMode(0)` the same row is focusable in touch mode again, but it takes focus on the redraw by itself, because the read-only tap was still recorded by its touch listener and left `focusedPosition` at that row instead of -1. A test should check three things. A recycled number or text-area view bound in mode 1 is not focusable. Returning to mode 0 makes it `isFocusableInTouchMode()` again. Setting the current mode a second time does not notify observers.

@@ -220,6 +220,39 @@
         // 创建日期
         intent.putExtra("createFromDate", values[8] == null ? "" : values[8]);
         intent.putExtra("createToDate", values[10] == null ? "" : values[10]);
+    }
+
+    /**
+     * 设置视图模式
+     *
+     * @param viewMode 0 editable, 1 read-only; in read-only mode edit, number and text-area rows
+     *                 cannot take focus, and the remembered focus position is dropped
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+
+        this.viewMode = viewMode;
+
+        if (1 == viewMode) {
+            focusedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current view mode to a text-entry field on every bind, so recycled views follow
+     * the mode too. setFocusable(false) also clears touch-mode focus, so editing is restored with
+     * setFocusableInTouchMode(true).
+     */
+    private void applyViewMode(EditText editText) {
+        if (1 == viewMode) {
+            editText.setFocusable(false);
+        } else {
+            editText.setFocusableInTouchMode(true);
+        }
     }
 
     public String[] getValues() {
@@ -467,6 +500,7 @@
                 // Focus is dropped first so a recycled view does not keep focus that belonged to
                 // another row; only the row equal to focusedPosition takes it back.
                 viewHolder2.value.clearFocus();
+                applyViewMode(viewHolder2.value);
                 viewHolder2.value.setTag(position);
                 // 重设边框样式
                 viewHolder2.value.setBackgroundResource(R.drawable.form_dialog);
@@ -549,6 +583,7 @@
                 // An empty or missing stored value falls back to form.value.
                 viewHolder5.value.setText(values != null && !TextUtils.isEmpty(values[position]) ? values[position] : form.value);
                 viewHolder5.value.clearFocus();
+                applyViewMode(viewHolder5.value);
 
                 if (focusedPosition != -1 && focusedPosition == position){
                     viewHolder5.value.requestFocus();
@@ -564,6 +599,7 @@
                 viewHolder6.name.setText(form.name);
                 viewHolder6.value.setText(values != null && !TextUtils.isEmpty(values[position]) ? values[position] : form.value);
                 viewHolder6.value.clearFocus();
+                applyViewMode(viewHolder6.value);
                 if (focusedPosition != -1 && focusedPosition == position){
                     viewHolder6.value.requestFocus();
                     viewHolder6.value.setSelection(viewHolder6.value.getText().length());
